The two eye icons on the change-password screen share one show/hide state, so tapping one icon changes what the next tap on the other does. Each icon should toggle only its own password box, consistently, regardless of taps on the other icon.

Both the hidpwd1 and hidpwd2 cases read and flip the same `showPassword` field. Each case inverts the flag, then reveals its own box with `HideReturnsTransformationMethod` when the flag was true and masks it with `PasswordTransformationMethod` when it was false. Because the flag is shared, the state one icon leaves behind decides what the other icon does.

Take a tap on hidpwd1 followed by a tap on hidpwd2. Today the first tap sees false, masks the old password and sets the flag to true. The second tap then sees true and reveals the new password, even though that icon was never tapped before. Two taps on hidpwd1 with a hidpwd2 tap between them behave the same way: the middle tap resets the flag, so the second hidpwd1 tap masks again instead of revealing.

The fix is to give each box its own flag, `showOldPassword` for hidpwd1 and `showNewPassword` for hidpwd2. Each case then reads and flips only its own flag. Both flags start false, as the shared one did, so the first tap on a fresh screen does the same to that box as it does now. With separate flags, the same hidpwd1-then-hidpwd2 sequence masks the old box and then masks the new box, because each icon is on its first tap. A second hidpwd2 tap reveals the new box, and a later hidpwd1 tap reveals the old box no matter how often hidpwd2 was tapped in between.

I also considered reading the current transformation method of each EditText instead of keeping flags. That would change first-tap behaviour depending on how the layout configures the boxes, which I probably should not rely on here. Per-field flags keep the existing toggle pattern and only remove the coupling. The caret repositioning and the save and back paths stay as they are. The comments describing the shared flag must be rewritten. A test should tap the icons alternately and check that each box's transformation method depends only on how often its own icon was tapped.

@@ -62,10 +62,12 @@
 	@BindView(id = R.id.hidpwd2, click = true)
 	ImageView hidpwd2;
 	/**
-	 * The flag starts false and is not tied to either field, so each box's masking depends on the
-	 * order of taps across both icons.
+	 * Each eye icon has its own flag, so tapping one icon never changes how the other box is
+	 * masked. Both flags start false.
 	 */
-	private Boolean showPassword = false;
+	private Boolean showOldPassword = false;
+
+	private Boolean showNewPassword = false;
 
 	private SharedPreferences share;
 
@@ -117,11 +119,10 @@
 			finish();
 			break;
 		case R.id.hidpwd1:
-			// Trace: the flag starts false, so the first tap on hidpwd1 takes the else branch,
-			// masks the old password and sets the flag true. A following tap on either icon then
-			// reveals that icon's field and sets the flag false.
-			if (showPassword) {
-				showPassword = !showPassword;
+			// Only the old-password flag is used here. It starts false, so the first tap masks the
+			// old password and sets it true; the next tap on hidpwd1 reveals it again.
+			if (showOldPassword) {
+				showOldPassword = !showOldPassword;
 
 				oldpwd_editText
 						.setTransformationMethod(HideReturnsTransformationMethod
@@ -132,7 +133,7 @@
 				Selection.setSelection(etable,
 						oldpwd_editText.getText().toString().length());
 			} else {
-				showPassword = !showPassword;
+				showOldPassword = !showOldPassword;
 
 				oldpwd_editText
 						.setTransformationMethod(PasswordTransformationMethod
@@ -143,10 +144,9 @@
 			}
 			break;
 		case R.id.hidpwd2:
-			// The same shared flag as hidpwd1 decides here whether the new-password box is
-			// revealed or masked.
-			if (showPassword) {
-				showPassword = !showPassword;
+			// The new-password box has its own flag, so taps on hidpwd1 do not affect it.
+			if (showNewPassword) {
+				showNewPassword = !showNewPassword;
 
 				newpwd_editText
 						.setTransformationMethod(HideReturnsTransformationMethod
@@ -156,7 +156,7 @@
 				Selection.setSelection(etable,
 						newpwd_editText.getText().toString().length());
 			} else {
-				showPassword = !showPassword;
+				showNewPassword = !showNewPassword;
 
 				newpwd_editText
 						.setTransformationMethod(PasswordTransformationMethod
